Every method here that saves a setting wraps the write in its own try block with an empty catch. This happens for the stored trial time and for the voting counter, and nothing says the failure is ignored on purpose. The voting check also tracks its result through a flag and nested blocks, which hides a simple rule. Please have the "save it, and carry on if that fails" behaviour stated once and used for every write, and make the voting check read straight through. Stored values, return values and the tolerance of failed writes must stay as they are.

Five methods write a property: resetPermissionTime, setCurrentTimeMillis, setCurrentPeriodTimeMillis, checkVoting and disableVoting. Each goes through PropertyManagerMe.getInstance().setProperty and each swallows whatever Exception comes out. In resetPermissionTime and disableVoting the body is nothing but that wrapper around a single call, so four lines of ceremony surround one line of meaning.

The cause is simply that the class has no place of its own for a write that may fail. Every method has to restate the policy, and since the catch blocks are empty and carry no comment, a reader must guess whether ignoring the failure is deliberate. The layout has drifted as well: most methods put the catch on its own line, while the write in checkVoting has it behind the closing brace. If someone ever wants to treat a failed write differently, there are five places to find.

I want one private static method, storeProperty, which takes the key and the value, calls the property manager and ignores an Exception. Its comment says outright that a failed write is dropped and the caller goes on. I keep it private because the policy belongs to this class; whether the property manager should offer something similar is a wider question that this cleanup does not need to answer.

An alternative is a narrower pair of methods, one for the trial time and one for the voting count, each with its key built in. That would shorten the calls slightly, but it would leave two copies of the same try block, which is the very thing I am trying to get rid of. Passing the key keeps a single copy, and the constants PROPERTY_PERMISSION_TIME and PROPERTY_VOTING_COUNT still show at each call what is being saved.

setCurrentPeriodTimeMillis needs care, because its try block covers more than the write. It also reads the old value and parses the number after the "p", and a parse failure must skip the write. So I leave its outer try and its mIsPeriod condition alone and only route the final write through storeProperty. With a stored "p300000" and 60000 ms since mStartTime, it writes "p360000" today and will write the same afterwards. With a stored "pabc", Long.parseLong throws before the write is reached, so the stored text is left alone in both versions.

In checkVoting the write is only half of the awkwardness. The method starts with ret as false, enters a block when counting is not disabled, sets ret inside a further condition and returns it at the end. The rule is shorter than that: a disabled counter answers false and is not touched; otherwise the counter goes up by one, is saved, and the answer is whether the new count is a multiple of VOTING_MAX. An early return for VOTING_DISABLE lets the code say this in that order.

Worked through, a stored count one below VOTING_MAX is raised to VOTING_MAX, the remainder is 0, and the method returns true both today and afterwards. If the read fails, voting stays at 0, becomes 1 and is saved as "1" either way, and the answer is false as long as VOTING_MAX is larger than one. A stored value equal to VOTING_DISABLE gives false and no write. The answer depends only on the local count, so evaluating the remainder after the save instead of before it cannot change the result, even when the save fails.

One small ordering detail does shift. In setCurrentTimeMillis the "c" value is currently built after getInstance() has been evaluated, whereas as an argument to storeProperty it is built just before. The recorded clock time could therefore be earlier by however long that lookup takes, which is probably negligible. Setting mIsPeriod to false moves out of the try block, which is harmless because a plain assignment to a static boolean cannot throw. It still happens before the write, so the flag is cleared even if saving fails.

The signatures of the public methods stay as they are, so NavBrowser, which calls resetPermissionTime and setCurrentPeriodTimeMillis, needs no adjustment. The "c" and "p" prefixes, the empty string written on reset and the decimal form of the voting count also stay, which matters because existing installations probably hold such values already. I am not touching any decision about whether a feature is allowed; this concerns only how values are saved and how the voting answer is expressed.

Tests should pin down the voting rule, since that is where the control flow is reshaped: a count one below a multiple of VOTING_MAX returns true and is stored incremented, an ordinary count returns false and is stored incremented, and after disableVoting the method returns false and the stored value does not move. For the trial time, it is worth asserting that a reset stores an empty string, that setCurrentTimeMillis stores a "c" followed by a number, and that an unparsable "p" value survives setCurrentPeriodTimeMillis unchanged while mIsPeriod is set.

@@ -89,11 +89,7 @@
 	}
 	
 	public static void resetPermissionTime() {
-		try{
-			PropertyManagerMe.getInstance().setProperty(PROPERTY_PERMISSION_TIME, "");
-		}
-		catch (Exception e) {
-		}
+		storeProperty(PROPERTY_PERMISSION_TIME, "");
 	}
 	
 	public static void initPermissionTimer() {
@@ -153,12 +149,8 @@
 	}
 	
 	public static void setCurrentTimeMillis() {
-		try {
-			mIsPeriod = false;
-			PropertyManagerMe.getInstance().setProperty(PROPERTY_PERMISSION_TIME, "c"+System.currentTimeMillis());
-		}
-		catch (Exception e) {
-		}
+		mIsPeriod = false;
+		storeProperty(PROPERTY_PERMISSION_TIME, "c"+System.currentTimeMillis());
 	}
 	
 	/**
@@ -174,7 +166,7 @@
 					long t = Long.parseLong(prop.substring(1));
 					time += t;
 				}
-				PropertyManagerMe.getInstance().setProperty(PROPERTY_PERMISSION_TIME, "p"+time);
+				storeProperty(PROPERTY_PERMISSION_TIME, "p"+time);
 			}
 		}
 		catch (Exception e) {
@@ -187,30 +179,34 @@
 	 * 0.
 	 */
 	public static boolean checkVoting() {
-		boolean ret = false;
 		int voting = 0;
 		try {
 			voting = PropertyManagerMe.getInstance().getPropertyInt(PROPERTY_VOTING_COUNT);
 		}
 		catch(Exception e) {
 		}
-		if(voting != VOTING_DISABLE) {
-			voting++;
-			if(0 == (voting%VOTING_MAX))
-				ret = true;
-			try {
-				PropertyManagerMe.getInstance().setProperty(PROPERTY_VOTING_COUNT, String.valueOf(voting));
-			} catch(Exception e) {
-			}
-		}
-		return ret;
+		if(voting == VOTING_DISABLE)
+			return false;
+		
+		voting++;
+		storeProperty(PROPERTY_VOTING_COUNT, String.valueOf(voting));
+		return 0 == (voting%VOTING_MAX);
 	}
 	
 	public static void disableVoting() {
+		storeProperty(PROPERTY_VOTING_COUNT, String.valueOf(VOTING_DISABLE));
+	}
+	
+	/**
+	 * Saves a property on a best-effort basis: a failed write is ignored on purpose, so the
+	 * caller goes on as if the value had been stored.
+	 */
+	private static void storeProperty(String key, String value) {
 		try {
-			PropertyManagerMe.getInstance().setProperty(PROPERTY_VOTING_COUNT, String.valueOf(VOTING_DISABLE));
+			PropertyManagerMe.getInstance().setProperty(key, value);
 		}
 		catch(Exception e) {
+			// the old value stays in place
 		}
 	}
 
